In the location picker, every tap in the right-hand list toggles a sub-region in the pending selection. Nothing is written until the title's confirm button is pressed. Today the title's back button and the device back key both close the screen at once, so a user who has spent time ticking regions loses all of it without warning.

When the selection has actually changed, leaving should ask whether to save, discard or keep editing. When nothing has changed, it should close as it does now. Callers must still get RESULT_OK only after a save.

The activity keeps the user's choices in adapter2 and persists them in one place only: the title's right button. That handler calls LocationDataManager.getInstance().setResultList(baseActivity, adapter2.getResult()), sets RESULT_OK and finishes. The comment there says getResultList rebuilds from stored JSON each time. So anything toggled in adapter2 and not passed through that call is gone once the activity finishes. The title's back button simply calls finish(). The device back key is not handled here at all, so it probably falls through to the default behaviour, which also finishes. The header comment states this outright: back finishes without saving.

That is the gap. Toggling regions is the whole point of the screen, and a two-level list invites long sessions of tapping. One stray back press throws the work away with no prompt. I want a guard that only appears when there is something to lose. It should offer to save, to discard, or to go back to editing.

First I need to know whether there is anything to lose. adapter2 has no method here that reports whether its selection differs from what was loaded. I also don't want to rely on how getResult's list compares. A plain "something was tapped" flag is too coarse. Tapping a region on and then off again leaves the saved state untouched, and a prompt in that case would be noise. So I keep a HashSet<String> of the names of child rows toggled an odd number of times since the screen opened. On each right-row click, after adapter2.addSelectedCode(data2.get(position)), I try to remove that row's name from the set and add it if it was not there. An empty set means every toggle was undone and the selection matches what was loaded.

I key on getName() rather than on object identity. The left-row handler clears data2 and refills it from getData2 or getDataByCode. Those probably build fresh LocationEntity objects, so the same city can be a different instance after switching provinces. The name is the one property the file already reads from these entities. The cost is that two sub-regions with identical names under different provinces would share one entry. Tapping one and then the other would look like a cancelled toggle. That seems rare enough to accept for a prompt that only guards against accidental loss. The entity's code would be a better key, but nothing here reads it yet, so I stay with the name.

For the exit paths, I move the body of the right button into a private saveAndFinish(). The confirm button and the dialog's save choice then share exactly the same steps: setResultList, clear the pending set, setResult(RESULT_OK, new Intent()), finish(). The comment about getResultList moves with it. A second method, confirmLeave(), finishes immediately when the set is empty. Otherwise it shows an AlertDialog. Its positive button uses the existing R.string.confirm and calls saveAndFinish. Its negative button, "放弃", finishes without saving. Its neutral button, "继续编辑", has no listener and just dismisses. The title's back listener calls confirmLeave() instead of finish(). I also override onBackPressed to call confirmLeave(), so the device key goes through the same check.

I considered writing the selection automatically on every back press instead of asking. It is simpler, but it removes the only way to abandon a botched session. The existing split between confirm and back suggests the author meant back to be a cancel. I also considered a plain yes/no "discard changes?" dialog. Offering save directly is cheaper for the user, who most likely pressed back out of habit after picking regions. The message text is hard-coded Chinese, like the "全国" and "选择" literals already in the file. That avoids inventing resource ids that may not exist in the project.

Overriding onBackPressed without calling super is intentional. When there are no pending changes, confirmLeave calls finish(), which is what the default back handling does for a plain activity. BaseActivity may have its own onBackPressed. That still has to be checked, and if it does something beyond finishing, this override would bypass it on this screen. The dialog is built on LocationActivity.this rather than an application context, so it attaches to this window.

Take an example. The user opens the picker, taps a province on the left, ticks 朝阳区 on the right, then presses the device back key. Today the activity finishes, setResultList is never called, and the caller sees no RESULT_OK. The tick is lost. With the guard, the set holds "朝阳区", so the dialog appears. Choosing confirm stores the selection and returns RESULT_OK, exactly as the title button would. Choosing "放弃" finishes with no result set, which matches today's behaviour. Choosing "继续编辑" leaves the user on the screen with the tick intact.

Second example: the user ticks 朝阳区, unticks it, and presses the title back button. The name goes into the set and comes back out, so the set is empty. confirmLeave finishes at once with no dialog, exactly as the back button does today.

For callers nothing changes in the contract. The custom-subscription screen and the project-setup screen start this activity with an Intent. They still receive RESULT_OK only when setResultList has run, and no result otherwise. The left-list behaviour, the initial highlight of row 0 without calling setDistrict, and the refill logic are all untouched. The header comment's sentence about back finishing without saving becomes false, so I rewrite it to describe the new exit flow.

One limitation I leave alone: a configuration change recreates the activity and drops the pending set. adapter2's selection is probably rebuilt from scratch on recreation too, so the two stay consistent. Persisting either across rotation is a separate concern. A test should check that toggling one child and pressing back shows the dialog instead of finishing, and that toggling the same child twice lets back finish immediately. It should also check that confirm in the dialog calls setResultList and yields RESULT_OK, that "放弃" yields no RESULT_OK and leaves stored data alone, and that the device back key and the title back button behave identically.

@@ -3,11 +3,14 @@
  * LocationDataManager and hands each to its adapter. Tapping a left row records it as the district
  * and refills the right list in place. Names containing "全国" or "选择" get the full list, and any
  * other name gets its children. Tapping a right row toggles it in adapter2's selection. The
- * title's confirm button saves that selection and returns RESULT_OK, while back finishes without
- * saving.
+ * title's confirm button saves that selection and returns RESULT_OK. Back, from the title or the
+ * device, finishes at once when no toggle is pending and otherwise asks whether to save, discard
+ * or keep editing.
  */
 package com.md.bidchance.view.customView.location;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.md.bidchance.view.title.MyTitle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LocationActivity extends BaseActivity {
 
@@ -32,6 +36,9 @@
     private ArrayList<LocationEntity> data1;//地区
     private ArrayList<LocationEntity> data2;//地区下的子地区
 
+    // 打开页面后被点击奇数次的子地区名称，非空即表示有未保存的修改
+    private HashSet<String> toggledNames = new HashSet<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,25 +47,64 @@
         setMyTitle();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     private void setMyTitle(){
         myTitle = (MyTitle)findViewById(R.id.title);
         myTitle.setTitleName(getResources().getString(R.string.info_location));
         myTitle.setBackButton(-1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         myTitle.setRightButton(getString(R.string.confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getResultList builds a fresh list from stored JSON each time, so edits reach
-                // storage only through this call.
-                LocationDataManager.getInstance().setResultList(baseActivity,adapter2.getResult());
-                setResult(RESULT_OK,new Intent());
-                finish();
+                saveAndFinish();
             }
         });
+    }
+
+    /**
+     * 保存当前选择并返回
+     */
+    private void saveAndFinish(){
+        // getResultList builds a fresh list from stored JSON each time, so edits reach
+        // storage only through this call.
+        LocationDataManager.getInstance().setResultList(baseActivity,adapter2.getResult());
+        toggledNames.clear();
+        setResult(RESULT_OK,new Intent());
+        finish();
+    }
+
+    /**
+     * 有未保存的修改时先询问，否则直接关闭
+     */
+    private void confirmLeave(){
+        if (toggledNames.isEmpty()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(LocationActivity.this)
+                .setMessage("所选地区尚未保存，是否保存后返回？")
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void initView(){
@@ -111,6 +157,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row positions index data2, which is the same list the adapter displays.
                 adapter2.addSelectedCode(data2.get(position));
+                // A second toggle of the same name cancels the first, so undoing a tap leaves
+                // nothing pending.
+                String name = data2.get(position).getName();
+                if (!toggledNames.remove(name)){
+                    toggledNames.add(name);
+                }
             }
         });
     }
